The AnFeng SDK listener set up in init hard-codes the numbers and messages it reports to the game inside each event method. The three non-success payment events each repeat `callback.onPayFinish(-2)`. Login cancel and login failure repeat `onLoginFail(-1)`. The init outcomes carry their codes and texts inline. The login payload is also built inline in the success handler. I want each kind of result (init, login, payment) to have its mapping to the game's codes stated once. That way a change to any code touches one spot. The game must see exactly the same codes, messages and login payload as today.

Today the anonymous listener passed to `AnFengSDK.sdkInit` in init does all of its result reporting itself. `onInitSuccess` calls `callback.initOnFinish(0, "初始化成功")` and `onInitFailure` calls `callback.initOnFinish(-1, "初始化失败")`. `onLoginCancel` and `onLoginFailure` both call `callback.onLoginFail(-1)`. `onPayCancel`, `onPayFailure` and `onPayUnderway` each call `callback.onPayFinish(-2)`, and `onPaySuccess` calls `callback.onPayFinish(0)`. `onLoginSuccess` stores the open id in `userId` and builds a `JSONObject` in place. It then hands that object to `callback.onLoginSuccess`.

What actually decides the result codes is a small table: init is 0 or -1, login failure is -1, payment is 0 or -2. That table is spread over eight event methods. The comment that explains the payment rule sits on `onPayCancel` only. A reader has to check three other methods to confirm the rule really holds. Changing the non-success payment code would mean touching three places that could silently drift apart. The login cancel and failure pair has the same weakness on a smaller scale.

The login success handler mixes two jobs. It records the user and it knows the wire format of the verification payload: the keys `open_id`, `token`, `app_id` and `platform_api_version`, and the swallowed `JSONException`. That format is something a server probably reads. It deserves to be named and documented in one place rather than buried in a listener callback that is nested three levels deep inside init's try block.

My plan is to give the outer class a few private methods, each owning one kind of result. `reportInitResult(boolean)` keeps both the codes and the exact Chinese messages for init. `reportLoginFail()` owns the -1 for a login that did not complete. `reportPayResult(boolean)` maps success to 0 and anything else to -2. `buildLoginData(String, String)` returns the same JSON the handler builds today. The listener methods then shrink to one call each, and the event-to-outcome mapping reads directly. A cancel or an underway payment is plainly "not success".

I considered pulling the whole listener out into a named inner class or a field, which the size of init invites. That would re-indent close to a hundred lines for no change in meaning. It would also make the history of every handler harder to follow. Funnelling results through helpers removes the real duplication and keeps the listener where the SDK contract places it.

I also considered a single helper that takes the raw code, such as `reportPayResult(int)`. That would only rename `callback.onPayFinish` and leave the -2 scattered at every call site. A boolean keeps the decision "which number means what" inside the helper, and that is the point of the change. Init uses the same shape because its message text depends on the outcome too.

The helpers are instance methods of the outer class. The anonymous listener calls them directly, just as it already reads `callback`, `activity` and `userId` from the enclosing instance. No new capture or field is needed. `buildLoginData` reads the `activity` field when it asks `MetaDataUtil.getAnFengAppId`, exactly as the inline code did. The activity in effect at the moment the event fires is therefore still the one used.

Ordering stays the same in `onLoginSuccess`. `userId` is assigned first, the payload is built from the same two arguments, and `callback.onLoginSuccess(userId, userId, ..., null, null)` fires last. `roleLogin` gates on `userId`, so that assignment must keep happening before the game hears about the login. The helper receives `arg0` and `arg1` explicitly rather than reading `userId`. This keeps it a pure builder of the payload for any open id and token.

An example: a login success with open id "u1" and token "t1". Today the game receives `userId` "u1" twice and a JSON object holding "open_id" "u1", "token" "t1", the metadata app id as a string, and "platform_api_version" 2. After the refactor the handler sets `userId` to "u1" and gets an identical object from `buildLoginData("u1", "t1")`. The callback arguments are the same. If a `put` threw, the old code printed the trace and sent the partly filled object. The helper does the same, because its try/catch wraps the same four `put` calls and it returns the object afterwards.

A second example: `onPayUnderway("x")` currently produces `callback.onPayFinish(-2)`. Afterwards it calls `reportPayResult(false)`, which evaluates `success ? 0 : -2` and passes -2. `onPaySuccess` goes through `reportPayResult(true)` and passes 0. `onInitFailure` passes -1 with "初始化失败", byte for byte as before, since the literal moves unchanged into the helper.

Only comments move. The note on cancel, failure and underway all reporting -2 goes to `reportPayResult`. The note on the JSON contents and the swallowed exception goes to `buildLoginData`. The line in `onLoginSuccess` that explains why the open id fills both user id arguments stays with the handler, because that is still where the choice is made. The class header says every listener method uses `callback`. That is no less true than before, since each event that used it now reaches it directly or through a helper, so it needs no rewording. Public members, the constructor used by the common implementation factory, and the lifecycle forwarding are untouched.

A test with a fake `ImplCallback` could drive the listener captured from `sdkInit` and pin the mapping. It should check that the three non-success payment events give -2 and success gives 0. It should check that both login failure events give -1 and that the two init events give their codes with the exact messages. It should also check that a login success passes the open id twice together with a payload holding exactly the four keys, `platform_api_version` being 2. One more case should confirm that `userId` is set before the login callback runs.

@@ -79,6 +79,17 @@
 		return CommonBackLoginInfo.getInstance().userId;
 	}
 
+	/**
+	 * 初始化结果回调：成功上报 0 和"初始化成功"，失败上报 -1 和"初始化失败"。
+	 */
+	private void reportInitResult(boolean success) {
+		if (success) {
+			callback.initOnFinish(0, "初始化成功");
+		} else {
+			callback.initOnFinish(-1, "初始化失败");
+		}
+	}
+
 	@Override
 	public void init(Activity arg0, KKKGameInitInfo arg1, ImplCallback arg2) {
 		this.activity = arg0;
@@ -110,41 +121,30 @@
 
 				@Override
 				public void onInitFailure(String arg0) {
-					callback.initOnFinish(-1, "初始化失败");
+					reportInitResult(false);
 				}
 
 				@Override
 				public void onInitSuccess() {
-					callback.initOnFinish(0, "初始化成功");
+					reportInitResult(true);
 				}
 
 				@Override
 				public void onLoginCancel() {
-					callback.onLoginFail(-1);
+					reportLoginFail();
 				}
 
 				@Override
 				public void onLoginFailure(String arg0) {
-					callback.onLoginFail(-1);
+					reportLoginFail();
 				}
 				
 
 				@Override
 				public void onLoginSuccess(String arg0, String arg1) {
-					// The open id fills both user id arguments. The JSON carries open id, token,
-					// the app id from metadata and API version 2. A JSONException is only printed,
-					// so the callback still fires with whatever fields were already added.
+					// The open id fills both user id arguments.
 					userId = arg0;
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("open_id", arg0);
-						obj.put("token", arg1);
-						obj.put("app_id", MetaDataUtil.getAnFengAppId(activity) + "");
-						obj.put("platform_api_version", 2);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					callback.onLoginSuccess(userId, userId, obj, null, null);
+					callback.onLoginSuccess(userId, userId, buildLoginData(arg0, arg1), null, null);
 				}
 
 				@Override
@@ -157,24 +157,22 @@
 
 				@Override
 				public void onPayCancel() {
-					// Cancel, failure and still-underway all report -2; only onPaySuccess reports
-					// 0.
-					callback.onPayFinish(-2);
+					reportPayResult(false);
 				}
 
 				@Override
 				public void onPayFailure(String arg0) {
-					callback.onPayFinish(-2);
+					reportPayResult(false);
 				}
 
 				@Override
 				public void onPaySuccess(String arg0) {
-					callback.onPayFinish(0);
+					reportPayResult(true);
 				}
 
 				@Override
 				public void onPayUnderway(String arg0) {
-					callback.onPayFinish(-2);
+					reportPayResult(false);
 				}
 
 				@Override
@@ -198,6 +196,30 @@
 	public void login(Activity arg0, SdkLoginInfo arg1) {
 		this.activity = arg0;
 		AnFengSDK.login(arg0);
+	}
+
+	/**
+	 * 登录未完成（取消或失败）时统一上报 -1。
+	 */
+	private void reportLoginFail() {
+		callback.onLoginFail(-1);
+	}
+
+	/**
+	 * Builds the login payload: open id, token, the app id from metadata and API version 2. A
+	 * JSONException is only printed, so the payload keeps whatever fields were already added.
+	 */
+	private JSONObject buildLoginData(String openId, String token) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("open_id", openId);
+			obj.put("token", token);
+			obj.put("app_id", MetaDataUtil.getAnFengAppId(activity) + "");
+			obj.put("platform_api_version", 2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
 	}
 
 	@Override
@@ -266,6 +288,14 @@
 		// Scale 2 turns cents into a yuan string, so 600 becomes "6.00".
 		String price = BigDecimal.valueOf(arg1.getAmount(), 2).toPlainString();
 		AnFengSDK.pay(arg0, new OrderInfo(arg1.getOrderId(), price,arg1.getProductName(), yuanbaoDesc),  arg1.getChannelNotifyUrl());
+	}
+
+	/**
+	 * Reports a payment result to the game. Only a confirmed success reports 0; cancel, failure
+	 * and still-underway all report -2.
+	 */
+	private void reportPayResult(boolean success) {
+		callback.onPayFinish(success ? 0 : -2);
 	}
 
 	private void setRoleData(final Activity arg0, final KKKGameRoleData arg1,
